When a fixed text field such as the author initials contains an ODF white space element (text:s, text:tab or text:line-break), reading it drops that element without a trace, so the pieces of text on either side run together. Such an element should leave a single space in the text that is read, so that separated initials stay separated. Other child elements should still be ignored.

While reading the content, the loop treats every node of type 1 alike: the child element is skipped with its whole subtree, and only direct text reaches the content. That is sensible for markup the class knows nothing about, but ODF also expresses white space through elements. text:s, text:tab and text:line-break carry no character data, so skipping them loses the separator itself. HyperlinkElement, OdfTextContainer and TextElement all build this class from a reader, and they use it for author-initials, where a lost separator changes what the reader of the document sees.

Take content of J, then an empty text:s, then D. Today the J is collected, the text:s is skipped, the D is appended, and the result is "JD". With the new check, the text:s appends one space before it is skipped, and the result is "J D". A text:tab or text:line-break in the same spot also gives "J D". For contrast, J, then a text:span holding x, then D gives "JD" both before and after, because a span is not one of the three names and its subtree is still skipped.

I considered mapping the elements to a tab, a newline and as many spaces as the repeat count on text:s asks for. The text is written back as plain characters, though, and ODF consumers collapse white space in character data, so a tab, a newline or a run of spaces there would be shown as one space anyway. Honouring the count would add attribute parsing and handling of bad numbers for no visible gain. Emitting the white space elements again on output would preserve more, but it would change how existing text is written, which is more than this need calls for. One space per element is therefore the simple choice, and I want the helper's comment to say so, including that the count is not read.

The append belongs ahead of the existing switch, so the skip and the isUnknownElement flag keep working as they do for any other child. The reader position after the element is then handled exactly as now, and anything nested inside a white space element is still dropped. I match on the local name alone, since the loop already looks children up that way. That assumes getLocalName returns the name without its prefix, which is probably so but worth checking against the reader. The comment saying that only direct text reaches the content stops being true, so it has to change too.

One effect is easy to overlook: a field whose only content is a white space element now has the text " " where it used to collect nothing. Two such elements in a row give two spaces. A test should pin each of the three names between two letters, a text:s with a count of 3 yielding one space, a field holding only text:s, and a text:span that still contributes nothing. It should also have text right after the white space element, to confirm that no node is lost after the skip.

@@ -73,8 +73,13 @@
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), localName))) {
             isUnknownElement = false;
             if (reader.getNodeType() == 1) {
-                // Every child element is skipped together with its subtree, so only direct text
-                // reaches the content.
+                // A white space element leaves one space in the content.
+                if (isWhitespaceElement(reader.getLocalName())) {
+                    text = StringHelper.concat(text, " ");
+                }
+
+                // Every child element is skipped together with its subtree, so apart from the
+                // spaces above only direct text reaches the content.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                 default:
                     reader.skip();
@@ -92,6 +97,27 @@
 
             text = StringHelper.concat(text, reader.getValue());
         }
+    }
+
+    /**
+     * Tells whether a child element stands for white space in the text:
+     * <ol>
+     * <li>text:s
+     * <li>text:tab
+     * <li>text:line-break
+     * </ol>
+     * The text is written back as plain characters, where ODF consumers collapse white space.
+     * Each of these elements is therefore read as one space, and the repeat count of text:s is
+     * not read.
+     * 
+     * @param localName
+     *            Local name of the child element
+     * @return true if the element stands for white space
+     */
+    private static boolean isWhitespaceElement(String localName) {
+        return StringHelper.equals(localName, "s")
+                || StringHelper.equals(localName, "tab")
+                || StringHelper.equals(localName, "line-break");
     }
 
     private void reset() {
